When the user config or the related offers response comes back null, the product card's loading indicator is never hidden, so the user is left waiting for nothing. It should be hidden in both cases. Results for non-null data must stay as they are.

RelatedOffersObserver has two places where a null value ends the work early. The outer onNext runs `t ?: return` before it launches the coroutine, so a null config collection means no request is made and nothing touches the loading indicator. The inner onNext runs `response ?: return` one line before `presenter.view?.hideLoading()`, so a null response skips the call that would hide the indicator. Both parameters are declared nullable, so the observer has to treat null as a possible end of the flow.

The two places need slightly different treatment. In the inner observer, a delivered response means the request is over whatever it contains, so calling `hideLoading()` before the null check is enough and avoids a second call in a separate branch. In the outer observer I cannot hide the indicator unconditionally, because a non-null config is only the start of the related offers request and the indicator should stay up until that finishes. There the call belongs only in the null branch. I considered sending null to an error screen instead, but that would show the user a message they do not get today, and null carries no exception to report.

With `t` equal to null, the present code returns with the indicator untouched; afterwards it calls `hideLoading()` once and returns, still without launching. With `response` equal to null, the present code returns with the indicator still showing; afterwards it hides it and then returns. For a non-null response, `hideLoading()` still runs once, before `productos` is read.

ProductCardPresenter passes this observer to `accountUseCase.getConfig`, so the outer onNext probably arrives on the main thread, which the new view call relies on; that still has to be checked. Tests should pin down one `hideLoading()` call for each null case with the callback never invoked, and no hiding from the outer onNext itself when the config is non-null.

@@ -28,9 +28,12 @@
     private val callback: (ArrayList<OfferAvailabilityModel>, ArrayList<OfferAvailabilityModel>) -> Unit
 ) : BaseObserver<Collection<UserConfigData?>?>() {
     override fun onNext(t: Collection<UserConfigData?>?) {
-        // A null config collection ends here: no request is made and the loading indicator is left
-        // alone.
-        t ?: return
+        // A null config collection ends here: no request is made, so nothing later would hide the
+        // loading indicator and it has to be hidden now.
+        if (t == null) {
+            presenter.view?.hideLoading()
+            return
+        }
         presenter.launch(Dispatchers.IO) {
             // If an entry is missing or its value1 is null, the bound stays null and is passed to
             // getRelatedOffers as null.
@@ -67,10 +70,11 @@
                     }
 
                     override fun onNext(response: RelatedOfferResponse?) {
-                        // A null response returns before hideLoading, so the indicator stays
-                        // visible.
+                        // The request is over whatever it returned, so the indicator is hidden
+                        // before the null check. A null response then shows no products and does
+                        // not reach the callback.
+                        presenter.view?.hideLoading()
                         response ?: return
-                        presenter.view?.hideLoading()
                         val list = response.productos.orEmpty()
                         // The presenter's product list is updated before mapping, and the view
                         // then receives the mapped products tagged "SAP" with model.key.
